When a logged-in user's request gets a 403, the interceptor starts a background re-login and retries straight away, up to four times, without waiting for that login. The retries almost always go out with the same stale user token, so the caller gets a 403 anyway. Several requests failing together also start several logins at once.

A 403 for a logged-in user should lead to one finished re-login and then a single retry that carries the refreshed user token. Requests failing at the same moment should share that login.

Today `intercept` sends the request through `buildRequest`. On a 403 for a logged-in user it starts a `RefreshLogin` AsyncTask that calls `MyTraderUser.loginUser()` in `doInBackground`. It then loops: it closes the previous response, builds the request again and proceeds, until the reply is not 403 or `retries` reaches 4. Nothing in that loop waits for the task. The retries take only as long as a round trip, which is probably much shorter than a login.

That is the core bug. Each retry reads the user token again from `accessTokenPref.getUserTokenPref()`, but the login has most likely not stored a new one yet. So the retries send the same token that just failed. Take a stored user token "abc" that the server now rejects. The first request gets a 403 and the task starts. Four more requests go out at once, all with `mytauth: abc`, and all get 403. The caller receives the fifth 403. That makes five requests for nothing. The fresh token lands in the preference only afterwards, where only the next call made by the app will see it.

There are two smaller weaknesses. First, AsyncTask is meant to be started from the main thread, and OkHttp runs interceptors on its own worker threads, so starting one here is fragile. Second, every failing request starts its own task. If three requests hit a 403 together, three logins run in parallel and race each other to write the token.

The code suggests two ways to fix this. One keeps the AsyncTask and blocks on it, for example with `get()`, before retrying. That still starts it off the main thread and still logs in once per failing request. The other runs the login directly on the interceptor's thread. Interceptors are already allowed to block; that is their normal model, since `chain.proceed` itself blocks. `doInBackground` already calls `MyTraderUser.loginUser()` as a plain blocking call, so it is probably safe to call it inline. I take the second way and drop the AsyncTask, its class and its import.

To share one login between threads, I wrap it in a `synchronized` block on a private lock. A thread that waited must not log in a second time once the first has finished. Each request therefore remembers the user token it was sent with. After taking the lock, it compares that token with the one now stored. If they differ, another thread has already refreshed, so it skips the login and just retries. For this to work, the token read and the header must be the same value. So `intercept` reads the user token once per attempt through a small `getUserToken` helper, and passes it into `buildRequest`, which now takes it as a parameter. `buildRequest` adds `MYT_HEADER` only when that value is not null, which matches the present `isSet()` check. The comparison has to treat two nulls as equal, because the header may be absent. A tiny static helper does that without relying on newer platform APIs.

With the login finished before the retry, a single retry is enough. If the retry still gets a 403 after a completed login, the login most likely failed or the account lacks access. Hammering the server three more times would not change that. The caller receives that 403, just as it receives the last 403 today. So the loop and the `retries` counter go away. Closing the previous response before calling `proceed` again is still required and stays.

Running the login on the same thread creates a new edge case. `loginUser()` probably goes through the same OkHttp client and so through this interceptor. If the login's own request got a 403 while the user still counts as logged in, the interceptor would call the login again from inside itself. `synchronized` is reentrant, so this would recurse rather than deadlock, until the stack runs out. I guard against this with a `ThreadLocal<Boolean>` that is set while a login runs on the thread and removed in a `finally`. A 403 arriving while that flag is set is simply returned to the login code. I use `Boolean.TRUE.equals(...)` for the check, since the ThreadLocal starts out as null.

Here is the same example with the new lines. Two requests go out with "abc" and both get 403. The first thread takes the lock, sees that "abc" still matches the stored token, and runs `loginUser()`, which probably stores "xyz". The second thread then takes the lock, sees "abc" ≠ "xyz", and skips the login. Each thread closes its 403, sends one retry with `mytauth: xyz`, and returns that reply. That is one login and four requests in total, instead of two logins and ten requests. If no user token was set, both sides of the comparison are null. The first waiting thread logs in, and later waiters skip only if the login stored a token.

The file's header comment says the interceptor "starts a background re-login and sends the request again at once". That becomes false, so I rewrite it to say the interceptor waits for the login and retries once. The Bearer header still comes from `getAccessToken()` on every attempt. The public constants and the constructor stay as they are, so `TraderApp` and the generated factory keep building the interceptor as today.

A test should cover several cases with a fake chain and a stubbed login that stores a new token. A 403 followed by a success should lead to exactly one login and exactly one retry carrying the new header. Two threads that both get a 403 should cause only one login. A 403 raised while the login itself is running should come back without starting another login. A non-403 reply, or a 403 for a logged-out user, should pass through untouched.

@@ -1,12 +1,10 @@
 /*
  * OkHttp interceptor that adds the stored access token to every request, adds the user token when
- * one is set, and handles 403 replies for a logged-in user. On such a reply it starts a background
- * re-login and sends the request again at once. The preference is read on every attempt, so a
- * token saved in the meantime is picked up.
+ * one is set, and handles 403 replies for a logged-in user. On such a reply it logs the user in
+ * again, waits for that login to finish and then sends the request once more. The preference is
+ * read on every attempt, so a token saved in the meantime is picked up.
  */
 package com.OBRERIO.traderonline.data.nebulous;
-
-import android.os.AsyncTask;
 
 import com.OBRERIO.traderonline.data.model.MyTraderUser;
 
@@ -23,6 +21,8 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String MYT_HEADER = "mytauth";
     private final AccessTokenPref accessTokenPref;
+    private final Object refreshLock = new Object();
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
 
     @Inject
     public NebulousInterceptor(AccessTokenPref accessTokenPref) {
@@ -30,43 +30,40 @@
     }
 
     /**
-     * The login runs on an AsyncTask so the interceptor thread is not blocked by it, and
-     * onPostExecute does nothing.
+     * Logs the user in again on the calling thread, which OkHttp runs off the main thread, so the
+     * caller can retry with the new user token. Only one login runs at a time; a thread that
+     * waited while another thread logged in skips its own login when the stored user token no
+     * longer matches the one its request was sent with.
      */
-    private class RefreshLogin extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            MyTraderUser.loginUser();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    private void refreshUserToken(String sentUserToken) {
+        synchronized (refreshLock) {
+            if (!sameToken(sentUserToken, getUserToken())) {
+                return;
+            }
+            refreshing.set(Boolean.TRUE);
+            try {
+                MyTraderUser.loginUser();
+            } finally {
+                refreshing.remove();
+            }
         }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = buildRequest(chain);
+        String sentUserToken = getUserToken();
+        Response response = buildRequest(chain, sentUserToken);
 
-        if (response.code() == 403 && MyTraderUser.getCurrentUser().isLoggedIn()) {
-            // Refresh user token
-            RefreshLogin refreshLogin = new RefreshLogin();
-            refreshLogin.execute();
+        if (response.code() == 403 && MyTraderUser.getCurrentUser().isLoggedIn()
+                && !Boolean.TRUE.equals(refreshing.get())) {
+            // Refresh the user token and wait for the login to finish, unless this request is
+            // made by that login itself
+            refreshUserToken(sentUserToken);
 
-            // Retry the request up to four times in case the login takes a while
-            int retries = 0;
-            // The retries do not wait for the login task. The loop stops at a non-403 reply or
-            // after four retries: retries reaches 4, 4 <= 3 fails, and the last response is
-            // returned.
-            do {
-                // The previous response must be closed before proceed is called on the chain
-                // again.
-                response.close();
-                response = buildRequest(chain);
-                retries++;
-            } while (response.code() == 403 && retries <= 3);
+            // Retry once with the token stored by the login. The previous response must be
+            // closed before proceed is called on the chain again.
+            response.close();
+            response = buildRequest(chain, getUserToken());
         }
 
         return response;
@@ -76,7 +73,18 @@
         return accessTokenPref.get();
     }
 
-    private Response buildRequest(Chain chain) throws IOException {
+    private String getUserToken() {
+        if (accessTokenPref.getUserTokenPref().isSet()) {
+            return accessTokenPref.getUserTokenPref().get();
+        }
+        return null;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Response buildRequest(Chain chain, String userToken) throws IOException {
         String authHeaderVal = "Bearer " + getAccessToken();
 
         Request.Builder request = chain.request()
@@ -84,8 +92,8 @@
                 .addHeader(AUTHORIZATION, authHeaderVal);
 
         // Add user header if applicable
-        if (accessTokenPref.getUserTokenPref().isSet()) {
-            request.addHeader(MYT_HEADER, accessTokenPref.getUserTokenPref().get());
+        if (userToken != null) {
+            request.addHeader(MYT_HEADER, userToken);
         }
 
         return chain.proceed(request.build());
